One badly styled tab info can bring down the whole bottom bar. A colour that is unset or cannot be parsed, or an icon font that cannot be loaded, throws while the bar is built or when the tab is selected. A tab without a selected bitmap loses its icon once selected, and a tab naming its own icon font is drawn in the first tab's font. Every tab should stay visible and usable with a sensible stand-in look, use its own font where that loads, and leave a log warning when a font fails. Correctly styled bars must look as they do today.

Apart from a missing selected glyph, the bar trusts every styling value in an info completely. The color helper sends a String to Color.parseColor and casts everything else to Integer, so null fails on unboxing and any other type fails on the cast. The font path goes straight into Typeface.createFromAsset, which throws when the asset is missing. None of these failures is contained, so a cosmetic mistake in one info becomes an exception out of the layout.

The moment of failure makes it worse. The colour is chosen by the selected flag: defaultColor is read when a tab is drawn unselected, tintColor only when it is drawn selected. A broken tint therefore stays hidden until somebody selects that tab. The main activity logic passes its info list to inflateInfo and selects an entry through defaultSelected, so an exception from either surfaces in the app's main screen.

Fonts have a second problem that is silent. A single local iconFont is filled by the first ICON info and then reused, because the load only happens while it is null. Suppose the first tab names a.ttf and the second b.ttf, both present. Today both icons get the typeface from a.ttf, and the second tab's glyph code is looked up in the wrong font, which typically gives an empty box or an unrelated symbol. With a typeface kept per path, the second tab gets b.ttf.

That reuse also hides mistakes which I must not turn into regressions. If a later ICON info has no path, or a wrong one, it is drawn correctly today as long as the first font is the one it needs. So the stand-in for a font that does not load cannot simply be the system typeface. I use the first font in list order that does load, and only fall back to Typeface.DEFAULT when there is none. A bar whose infos all share one path, or where only the first names it, keeps the typeface it has now.

I load the fonts before the tab loop instead of inside it. Loading lazily would make the stand-in depend on position: a first tab with a broken path would get the system typeface even though the second tab's font is fine. Collecting them up front in a LinkedHashMap keyed by path gives list order for free, loads a shared file once, and keeps the loop down to a lookup. The map is local to one inflate, so nothing needs to be invalidated when the bar is rebuilt.

For the font failure I catch RuntimeException around the one createFromAsset call, since that is what it raises for an asset it cannot read, and nothing else of substance happens in that block. An empty path is skipped beforehand, as it names no file and deserves no warning. A path that is named and fails gets a Log.w with the path and the exception; without it, a typing error in an asset name would be hard to trace. If several infos share the same broken path, each tries again and warns again, which I accept for a list this short.

For colours I give the helper a fallback argument. It accepts an Integer as before, parses a String as before, and returns the fallback for everything else. Two exception types matter in the parse: IllegalArgumentException covers an unknown name, a wrong length and, through NumberFormatException, bad hex digits, while an empty string makes parseColor read a character that is not there and raises StringIndexOutOfBoundsException. Catching only the first would leave the empty string as a crash.

The fallbacks are grey for an unselected tab and black for a selected one. Both are readable on the white row, and they differ, so the selection remains recognisable even when neither colour is usable. I considered letting a broken tint fall back to the info's default colour, but then a tab without a selected glyph would look identical in both states. I do not log here, because the colour is resolved afresh on each restyle and the same warning would repeat with every selection.

Two values show the difference. With tintColor set to "#12345", parseColor rejects the length and selecting the tab throws today; afterwards the icon and name turn black, 0xFF000000. With defaultColor null, drawing the tab unselected throws a NullPointerException today; afterwards it is drawn in Color.GRAY, 0xFF888888. A valid "#FF0000" or an Integer colour takes the same path to the same result as before.

The bitmap branch needs a smaller correction. When selected it passes selectedBitmap to the ImageView unconditionally, so a null clears the image and leaves only the name. The icon-font branch already falls back to its default glyph when no selected glyph is given, and I apply the same rule here: no selected bitmap means the default one stays. Such a tab then looks the same selected and unselected, since bitmap tabs do not recolour their name, but it keeps its icon. If the default bitmap is missing, the unselected image remains empty; showing the selected one there would claim a selection that does not exist.

I decide against rejecting bad infos at the start of inflateInfo. Dropping a tab would shift the indices that a caller pairs with its own list, and throwing a clearer exception would still cost the user the whole bar. Substituting only the broken value keeps every tab in its place. The signatures of the public methods do not change, so existing calls compile as they are.

A test should inflate infos with a null, an empty, a malformed and a wrongly typed colour and check grey unselected and black selected, next to a valid String and an Integer that come out unchanged. For fonts it should cover two different valid paths, a broken path before and after a valid one, and a bar where no font loads. A bitmap tab without a selected bitmap should still show its default bitmap after selection.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,17 +25,26 @@
 import com.student.yxzjob.ui.tab.common.IYxzTabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bottom navigation bar: a white row of TAB_BOTTOM_HEIGHT dp at the bottom of this layout,
  * one equal-width tab per info, each an icon (icon-font glyph or bitmap) over its name. The selected
  * tab takes the info's tint colour (icon font) or selected bitmap. The bar lies over the content;
  * content below it gets room through clipBottomPadding.
+ * A colour, icon font or selected bitmap that is missing or unusable is replaced by a stand-in, so
+ * one badly styled info does not break the bar.
  */
 public class YxzTabBottomLayout extends FrameLayout implements IYxzTabLayout<YxzTabBottomInfo<?>> {
 
+    private static final String TAG = "YxzTabBottomLayout";
     private static final float TAB_BOTTOM_HEIGHT = 50;
+    // Stand-ins for unusable info colours: both readable on the white row, and different, so the
+    // selected tab can still be told apart.
+    private static final int FALLBACK_DEFAULT_COLOR = Color.GRAY;
+    private static final int FALLBACK_TINT_COLOR = Color.BLACK;
 
     private final List<YxzTabBottomInfo<?>> infoList = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
@@ -89,19 +99,18 @@
         // Gravity.BOTTOM puts the row at the bottom of this frame, drawn over children that were
         // added before it.
         addView(tabRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(TAB_BOTTOM_HEIGHT), Gravity.BOTTOM));
-        // Loaded once per inflate from the first ICON info's iconFont path and reused for every
-        // ICON tab, even if other infos name different files.
-        Typeface iconFont = null;
+        Map<String, Typeface> iconFonts = loadIconFonts();
+        // An ICON tab whose own font is missing gets the first font that loaded, or the system
+        // typeface if none did.
+        Typeface fallbackFont = iconFonts.isEmpty() ? Typeface.DEFAULT : iconFonts.values().iterator().next();
         for (YxzTabBottomInfo<?> info : this.infoList) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(LinearLayout.VERTICAL);
             tab.setGravity(Gravity.CENTER);
             if (info.tabType == YxzTabBottomInfo.TabType.ICON) {
                 TextView icon = new TextView(getContext());
-                if (iconFont == null) {
-                    iconFont = Typeface.createFromAsset(getContext().getAssets(), info.iconFont);
-                }
-                icon.setTypeface(iconFont);
+                Typeface iconFont = iconFonts.get(info.iconFont);
+                icon.setTypeface(iconFont != null ? iconFont : fallbackFont);
                 icon.setTextSize(22);
                 icon.setIncludeFontPadding(false);
                 icon.setGravity(Gravity.CENTER);
@@ -168,21 +177,58 @@
         if (info.tabType == YxzTabBottomInfo.TabType.ICON) {
             // The tint colour when selected, the default colour otherwise; both icon and name use
             // it.
-            int color = color(selected ? info.tintColor : info.defaultColor);
+            int color = selected
+                    ? color(info.tintColor, FALLBACK_TINT_COLOR)
+                    : color(info.defaultColor, FALLBACK_DEFAULT_COLOR);
             TextView icon = (TextView) group.getChildAt(0);
             // without a selected glyph the default glyph is shown in the tint colour
             icon.setText(selected && !TextUtils.isEmpty(info.selectedIconName) ? info.selectedIconName : info.defalutIconName);
             icon.setTextColor(color);
             name.setTextColor(color);
         } else {
-            ((ImageView) group.getChildAt(0)).setImageBitmap(selected ? info.selectedBitmap : info.defaultBitmap);
-        }
-    }
-
-    private static int color(Object color) {
-        // A String goes through Color.parseColor; any other value is unboxed as an Integer, so a
-        // null or another type throws.
-        return color instanceof String ? Color.parseColor((String) color) : (Integer) color;
+            // without a selected bitmap the default one stays, like the glyph above
+            ((ImageView) group.getChildAt(0)).setImageBitmap(
+                    selected && info.selectedBitmap != null ? info.selectedBitmap : info.defaultBitmap);
+        }
+    }
+
+    /**
+     * An Integer is taken as it is and a String goes through Color.parseColor; null, another type
+     * or a String that does not parse gives the fallback.
+     */
+    private static int color(Object color, int fallback) {
+        if (color instanceof Integer) {
+            return (Integer) color;
+        }
+        if (color instanceof String) {
+            try {
+                return Color.parseColor((String) color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor fails with the second one on an empty string.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The fonts of the ICON infos by asset path, in list order, each file loaded once. A path that
+     * is empty or cannot be loaded has no entry.
+     */
+    private Map<String, Typeface> loadIconFonts() {
+        Map<String, Typeface> iconFonts = new LinkedHashMap<>();
+        for (YxzTabBottomInfo<?> info : infoList) {
+            String path = info.iconFont;
+            if (info.tabType != YxzTabBottomInfo.TabType.ICON || TextUtils.isEmpty(path) || iconFonts.containsKey(path)) {
+                continue;
+            }
+            try {
+                iconFonts.put(path, Typeface.createFromAsset(getContext().getAssets(), path));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot load icon font " + path, e);
+            }
+        }
+        return iconFonts;
     }
 
     private int dp(float dp) {
